Taps on the house detail screen that come before the house has loaded are simply lost. Tapping the address or the register button only starts another load, so the user has to tap again once it arrives. The parameters button opens its screen with no house at all. Repeated taps, or a refresh broadcast arriving mid-load, start overlapping loads, each with its own loading dialog.

The screen should remember such a tap and carry it out when the house arrives. It should run only one load at a time and never drop a refresh. Nothing should run once the screen is gone.

Today the screen loads the house once from initData, and loads it again whenever the refresh broadcast arrives. Each load is a fresh HouseDetailTask. The only guard around the actions that need the house is loaded(). When house is null it calls initData(), which starts yet another task, and then returns false. Because the load is asynchronous, that false is certain on the tap that starts the load. The tap is thrown away, and the user has to notice the data arriving and tap again. The comment inside loaded() says exactly that.

The address listener and the register listener both go through loaded(). The parameters listener does not. It builds an intent for HouseParameterActivity and puts house into it as it stands, so a tap before the first successful load sends a null house to that screen. That is a real gap, not a style issue: the three buttons that depend on the house behave in three different ways.

The second weakness is that nothing tracks whether a load is already running. Every early tap on the address or register button runs a new HouseDetailTask. Every refresh broadcast does the same. Two quick taps give two requests and two loading dialogs. The results then land in whatever order the network returns them, and each one calls showHouse in turn.

What I want is a small piece of state that makes the behaviour consistent. First, a reference to the task in flight, so that at most one load runs. Second, a flag saying that a refresh arrived while a load was running. Third, the action the user asked for before the house was there. The three taps become three constants: navigate, parameters and register. One method, runWhenLoaded, either performs the action at once when house is set, or records it and calls load(). load() starts a task only when loadingTask is null.

I considered simply disabling the buttons until the house arrives. That would still lose the tap. The address is a text view, so there is no obvious disabled look to give it. It would also need re-enabling logic on every failure path. Remembering the tap keeps the existing "tap starts a load" idea but finishes the job. I also considered remembering every tap in a queue. Only the last intention makes sense, though: a user who taps the address and then the register button wants registration, not a map app followed by a registration screen. So a later tap replaces an earlier one.

Refresh needs different handling from taps. If a load is running when the broadcast arrives, that request may have been sent before whatever change the broadcast announces. Ignoring the broadcast could leave stale data on screen. requestReload therefore sets reloadRequested when a task is running. The completion handler starts one more load once the current one finishes. Several broadcasts during one load still cause only one follow-up load, which is all that is needed to catch up.

All the bookkeeping ends up in onAfterDoInBackgroup. It first clears loadingTask, so the follow-up load and any later tap can start a task again. On a null result or a result other than 1, it shows the same toasts as today. It also drops the waiting action. The user saw the failure message, and a silent map launch or screen change much later, after some unrelated refresh succeeded, would be surprising. On result 1 it parses and stores the house and calls showHouse exactly as before. Then it takes the waiting action, resets it to none and performs it. Last, if a refresh was queued, it clears the flag and calls load().

The activity can be destroyed while a task is in flight. This happens when the user backs out, and also on a configuration change, where isFinishing() is false but the instance is still dead. Carrying out a pending navigation or startActivity from a dead screen is clearly wrong. Redrawing its views is pointless. So onDestroy sets a destroyed flag, and the handler returns early when that flag is set or when the activity is finishing. It still clears loadingTask first. In that case nothing is shown and no queued reload starts. This does change one thing: a result that arrives after the screen is gone no longer toasts or redraws. That is intended.

The intents for the parameter and register screens move into openParameters and openRegistration, so that perform() can call them from either the tap or the completion handler. Their contents stay the same: the same target classes and the same INTENT_HOUSE extra carrying house. navigate() is unchanged. perform() is only ever called once house is non-null, which the parameters path never guaranteed before.

Several comments become false and need rewriting. The header comment says early address and register taps "start another load instead". The receiver's comment says every broadcast reloads. The comment on the register listener says a tap only starts a reload. The comment in the success branch refers to loaded(), which no longer exists. Each of these now describes the new behaviour.

For the address, consider a user who taps it twice in the second after opening the screen. Today the first tap sees house null and starts task two alongside the initial task one, and returns false. The second tap starts task three. Three requests run, nothing navigates, and the user must tap a third time. With the new code, initData has already set loadingTask to task one. The first tap records the navigate action and load() returns without starting anything. The second tap records it again, with the same effect. When task one returns result 1, showHouse draws the screen and navigate() runs once. If the map-app lookup finds a single app, it starts that app straight away.

For the parameters button, take a tap before the house has loaded. Today HouseParameterActivity starts with a null INTENT_HOUSE extra. With the new code the tap waits for the running load. If the server answers with a result other than 1, the user sees r.getMsg() as a toast and no screen opens. For a refresh broadcast arriving while task one runs: today a second task starts at once. Now only reloadRequested becomes true, and a single task two starts after task one completes, whatever task one's outcome.

One assumption needs checking. loadingTask is cleared only in onAfterDoInBackgroup. The null branch there suggests that FYAsyncTask probably passes null for network, API and parse exceptions rather than skipping the callback. If it can skip the callback on some path, such as cancellation, loads would stay blocked. I will confirm that before relying on it. A test should pin down four things. Early taps start exactly one task and run their action once on success. A failure drops the pending action. A refresh during a load yields exactly one extra load. A result delivered after onDestroy neither redraws nor launches anything.

@@ -2,9 +2,11 @@
  * Shows one house, fetched by the id extra, and lets the user act on it. preparedCreate reads the
  * id and registers a receiver for the refresh action. initData starts HouseDetailTask, which calls
  * getHouseDetail and, on result 1, stores the parsed House and calls showHouse to fill the title,
- * prices, address, picture pager and floor plan rows. The refresh broadcast reruns the same task.
- * Address taps and the register button act only once house is set; until then they start another
- * load instead. onDestroy releases the receiver.
+ * prices, address, picture pager and floor plan rows. Only one load runs at a time; the refresh
+ * broadcast reruns the same task, or queues one more run behind a load already in flight. Taps on
+ * the address, the parameter button and the register button made before house is set are
+ * remembered (the last one wins) and carried out when a load succeeds; a failed load drops it.
+ * onDestroy releases the receiver, and a load finishing after that shows and starts nothing.
  */
 package com.lanvano.assistant.ui.house;
 
@@ -73,14 +75,32 @@
 	 */
 	private HouseTypeAdapter typeAdapter;
 
+	/** No tap is waiting for the house to load. */
+	private static final int PENDING_NONE = 0;
+	/** The address was tapped before loading; navigate once the house arrives. */
+	private static final int PENDING_NAVIGATE = 1;
+	/** The parameter button was tapped before loading; show the parameters once the house arrives. */
+	private static final int PENDING_PARAM = 2;
+	/** The register button was tapped before loading; open registration once the house arrives. */
+	private static final int PENDING_REG = 3;
+
+	/** The load in flight, or null when none is running; at most one runs at a time. */
+	private HouseDetailTask loadingTask;
+	/** Set when a refresh arrives during a load, so that exactly one more load follows it. */
+	private boolean reloadRequested;
+	/** The last tap made before the house loaded, carried out when a load succeeds. */
+	private int pendingAction = PENDING_NONE;
+	/** Set in onDestroy; a load finishing afterwards neither redraws nor starts anything. */
+	private boolean destroyed;
+
 	/**
 	 * Any ACTION_HOUSE_DETAIL_REFRESH broadcast reloads the house and redraws every view through
-	 * showHouse.
+	 * showHouse; one arriving during a load is run once that load has finished.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			new HouseDetailTask().execute();
+			requestReload();
 		}
 	};
 
@@ -115,47 +135,92 @@
 		tv_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before the house has loaded, a tap starts a reload instead of navigating.
-				if (loaded()) {
-					navigate();
-				}
+				// Before the house has loaded, the tap is remembered and carried out once it arrives.
+				runWhenLoaded(PENDING_NAVIGATE);
 			}
 		});
 		findViewById(R.id.bt_param).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HouseDetailActvity.this, HouseParameterActivity.class);
-				intent.putExtra(HouseParameterActivity.INTENT_HOUSE, house);
-				startActivity(intent);
+				runWhenLoaded(PENDING_PARAM);
 			}
 		});
 		findViewById(R.id.bt_reg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// As with the address, a tap before loading only starts a reload.
-				if (!loaded()) {
-					return;
-				}
-				Intent intent = new Intent(HouseDetailActvity.this, HouseRegCustomerActivity.class);
-				intent.putExtra(HouseRegCustomerActivity.INTENT_HOUSE, house);
-				startActivity(intent);
+				// As with the address, a tap before loading waits for the house.
+				runWhenLoaded(PENDING_REG);
 			}
 		});
 	}
 
 	@Override
 	protected void initData() {
-		new HouseDetailTask().execute();
-	}
-
-	/** Whether the house has loaded; when it has not, loads it again, which toasts why it fails. */
-	private boolean loaded() {
-		// The load is asynchronous, so right after a reload starts house is still null and this
-		// returns false; the user must tap again once the result arrives.
-		if (house == null) {
-			initData();
-		}
-		return house != null;
+		load();
+	}
+
+	/**
+	 * Carries out the action at once when the house has loaded. Otherwise remembers it, replacing
+	 * any earlier waiting tap, and starts a load unless one is already running; the action then
+	 * runs when that load succeeds.
+	 */
+	private void runWhenLoaded(int action) {
+		if (house != null) {
+			perform(action);
+			return;
+		}
+		pendingAction = action;
+		load();
+	}
+
+	/** Starts a load of the house unless one is already running. */
+	private void load() {
+		if (loadingTask != null) {
+			return;
+		}
+		loadingTask = new HouseDetailTask();
+		loadingTask.execute();
+	}
+
+	/**
+	 * Reloads for a refresh broadcast. A load already running may have sent its request before
+	 * the change being announced, so one more load is queued behind it instead of being dropped.
+	 */
+	private void requestReload() {
+		if (loadingTask != null) {
+			reloadRequested = true;
+		} else {
+			load();
+		}
+	}
+
+	/** Runs one of the PENDING_ actions; only called once house is set. */
+	private void perform(int action) {
+		switch (action) {
+		case PENDING_NAVIGATE:
+			navigate();
+			break;
+		case PENDING_PARAM:
+			openParameters();
+			break;
+		case PENDING_REG:
+			openRegistration();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openParameters() {
+		Intent intent = new Intent(HouseDetailActvity.this, HouseParameterActivity.class);
+		intent.putExtra(HouseParameterActivity.INTENT_HOUSE, house);
+		startActivity(intent);
+	}
+
+	private void openRegistration() {
+		Intent intent = new Intent(HouseDetailActvity.this, HouseRegCustomerActivity.class);
+		intent.putExtra(HouseRegCustomerActivity.INTENT_HOUSE, house);
+		startActivity(intent);
 	}
 
 	private void showHouse() {
@@ -233,8 +298,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the receiver registered in preparedCreate.
+		// Releases the receiver registered in preparedCreate, and makes sure a load still in
+		// flight neither redraws this screen nor carries out a waiting tap from it.
 		unregisterReceiver(receiver);
+		destroyed = true;
+		pendingAction = PENDING_NONE;
+		reloadRequested = false;
 		super.onDestroy();
 	}
 
@@ -250,16 +319,34 @@
 
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo r) {
+			// This load is over, so a queued reload or a later tap may start another.
+			loadingTask = null;
+			if (destroyed || HouseDetailActvity.this.isFinishing()) {
+				// The screen is going away; nothing is shown and no waiting tap is carried out.
+				pendingAction = PENDING_NONE;
+				reloadRequested = false;
+				return;
+			}
 			// Null means no response and shows a generic request error; any result other than 1
-			// shows the server's message and keeps the previous house.
+			// shows the server's message and keeps the previous house. Either way a waiting tap is
+			// dropped, since the user has just been told the load failed.
 			if (r == null) {
 				ActivityUtil.showToast(context, R.string.text_http_request_error);
+				pendingAction = PENDING_NONE;
 			} else if (r.getResult() != 1) {
 				ActivityUtil.showToast(context, r.getMsg());
+				pendingAction = PENDING_NONE;
 			} else {
-				// From here loaded() returns true, so address and register taps act.
+				// From here taps act at once; a tap made while loading is carried out now.
 				house = JSON.parseObject(r.getData(), House.class);
 				showHouse();
+				int action = pendingAction;
+				pendingAction = PENDING_NONE;
+				perform(action);
+			}
+			if (reloadRequested) {
+				reloadRequested = false;
+				load();
 			}
 		}
 
